The safety-knowledge screen always opens on its grid of seven topic tiles. Another screen that already knows which topic the user needs, for example an earthquake entry in emergency management, cannot send the user straight to it. The user has to find and tap the tile again. I want the screen to accept an optional intent extra named "topic", holding one of the tile names (fire, electricity, gas, quake, wind, thunder, aid). When the extra is present, that topic's popup should open on arrival. Screens that start it without the extra must behave exactly as today.

Today `onCreate` requests no title, sets the content view, looks up the seven tiles in `setupView` and wires them in `addListener`. Nothing reads the starting intent. The only way to reach a topic's picture grid and Q&A list is a tap on its tile. Each tile's click handler clears `popupWindow` and calls `showWindow` with a flag, an image array and a JSON path. The callers start the activity with a plain class-based intent, so there is currently no way to ask for a particular topic.

I want to drive the existing path rather than build a second one. The tile handlers already pair each flag with the right `BitmapSampleUtil` array and `date/...` path. Calling `showWindow` from a new place would mean repeating those seven pairings, and they could drift apart. Instead, a small private method maps a topic name to its tile and calls `performClick()` on it. The same listener runs, so `popupWindow` is reset, the tile is the parent view for `showAtLocation`, and the headings, images and list all match what a tap would give. The accepted names are the flags `showWindow` already receives, plus "aid" for the first-aid tile, which the handler passes. A null or unrecognised name returns false and opens nothing. The comparison is `"fire".equals(topic)`, which also handles null.

Timing matters. `showAtLocation` needs the activity's window to be attached, so opening the popup inside `onCreate` is too early. `onCreate` therefore only stores the extra in a `pendingTopic` field. The popup opens from an `onWindowFocusChanged` override the first time focus arrives with a pending topic. The field is cleared before `openTopic` runs. This matters because the popup takes focus and hands it back when dismissed. Without the clear, closing the popup would give the activity focus again and reopen the same topic.

Recreation is the other edge. The intent, extra included, survives a rotation or a restore after process death. If the extra were read unconditionally, the popup would pop up again each time, even after the user had closed it. So the extra is read only when `savedInstanceState` is null. After a recreation the screen shows the tile grid, just as it does today after a recreation.

The extra key lives in a public constant with the value "topic", documented with the valid values. Other screens can then use the constant instead of a bare string. This adds to the class without changing anything existing. Both current callers pass only the class, so `getStringExtra` returns null for them and `pendingTopic` stays null. `onWindowFocusChanged` calls super and then does nothing, so their behaviour is unchanged.

Two examples. With an intent carrying "quake": today the extra is ignored and the user sees the seven tiles. With the new code, `pendingTopic` becomes "quake", and on the first focus the quake tile is clicked programmatically. That opens the popup headed "图解地震安全" / "地震安全常识", with `IMAGES02` in the grid and `date/quakeDatas/date.secure` in the list. With "Quake" or "flood": the comparison is case-sensitive, nothing matches, `openTopic` returns false, and the tile grid shows as before. The field is already cleared, so later focus changes do nothing.

I keep the rest as it is. `onKeyDown`, the back button handler, `getNearBy` and `initImageLoader` need no change. When a topic's JSON fails to parse, `showWindow` behaves the same whether reached by tap or by extra. That is a separate concern, and routing through the click keeps the two paths identical. I am not adding a way to reopen the topic later, because a single opening on arrival is what linking screens need.

A test should start the activity with each of the seven names and check that the popup shows with the matching headings. Without the extra, no popup should appear. An unknown name should show only the grid. After dismissing the opened popup, focus returning to the activity should not bring it back. After a recreation with the same intent, the popup should not reopen.

@@ -105,6 +105,15 @@
 	 */
 	private View view;
 	private GridView mGridView;
+	/**
+	 * Optional intent extra naming the topic whose popup opens as soon as the screen is shown:
+	 * one of "fire", "electricity", "gas", "quake", "wind", "thunder" or "aid".
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/**
+	 * Topic taken from EXTRA_TOPIC that still waits to be opened; cleared before it is opened.
+	 */
+	private String pendingTopic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,10 @@
 		// that setupView looks up.
 		setupView();
 		addListener();
+		// Only on a fresh start, so a recreated screen does not pop the topic open again.
+		if (savedInstanceState == null) {
+			pendingTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+		}
 	}
 
 	private void setupView() {
@@ -227,6 +240,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the popup for topic exactly as a tap on its tile would, using the same flag names the
+	 * tile handlers pass. Returns false, and opens nothing, for a null or unknown topic.
+	 */
+	private boolean openTopic(String topic) {
+		RelativeLayout tile;
+		if ("fire".equals(topic)) {
+			tile = base_fire;
+		} else if ("electricity".equals(topic)) {
+			tile = base_electricity;
+		} else if ("gas".equals(topic)) {
+			tile = base_gas;
+		} else if ("quake".equals(topic)) {
+			tile = base_quake;
+		} else if ("wind".equals(topic)) {
+			tile = base_wind;
+		} else if ("thunder".equals(topic)) {
+			tile = base_thunder;
+		} else if ("aid".equals(topic)) {
+			tile = base_first_aid;
+		} else {
+			return false;
+		}
+		return tile.performClick();
 	}
 
 	/**
@@ -398,6 +437,20 @@
 	}
 
 	/**
+	 * Opens the topic requested through EXTRA_TOPIC once, when the window first gains focus, since
+	 * the popup cannot be shown before the activity window is attached.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingTopic != null) {
+			String topic = pendingTopic;
+			pendingTopic = null;
+			openTopic(topic);
+		}
+	}
+
+	/**
 	 * On Back key-down it finishes with the slide-right transition, then still passes the event to
 	 * the superclass and returns its result; other keys go straight to the superclass.
 	 */
